The team training result screen gives the user no way to recover when loading the score fails. The request can hit a network error, return unreadable JSON, or come back with success set to false. In each case the user sees a toast, the score stays blank, and tapping share silently does nothing. The only way out is to leave the screen and come back.

Until a result has loaded, tapping share should ask the server again for the same test version. While a request is still in flight, the tap should tell the user to wait instead of doing nothing.

Right now the activity reads the "versionId" extra once in onCreate and passes it straight into getData. The value is not kept anywhere. getData builds an anonymous HttpUtils that posts customerId and versionId. The callbacks fill score, date, correctPercent and number only when the JSON says success is true. onViewClicked returns early whenever date is empty, and date starts as "".

So after any failure the screen is stuck. onError shows the generic network toast. A JSONException shows the same toast. A false success shows the server's errorMessage. None of these paths touch date, so every later share tap hits the empty-date guard and returns without feedback. The user cannot tell a dead button from a broken screen.

The smallest feature that fixes this builds on something the file already does. The empty date is already the "nothing loaded yet" signal, so a tap in that state can be turned into a retry. The activity needs two pieces of state for that. The first is the versionId from the intent, kept in a field so the retry can reuse it. The second is a loading flag, so a tap during an outstanding request does not fire a second, overlapping request. Overlapping requests would race on the same fields and on hiding the progress indicator.

I considered putting the retry on the score text instead, or adding a separate retry control. Only tvFenShu and tvShare are bound, and adding a view means touching the layout and the generated binding. Share is the one action the user is actually trying to perform, and it is the one that currently looks broken. Reusing it keeps the change inside this class and does not change the click wiring that the binding class calls into through onViewClicked.

The loading flag is set to true at the top of getData, before the request is built. It is cleared in both onError and onResponse, next to the existing call that hides the progress indicator. That existing comment already states the rule that both paths must clean up, so I extend it to cover the flag. In onResponse the flag must clear before the try block. A JSONException, or a response whose success is false, must still leave the screen retryable. The callbacks already call setText on tvFenShu and show toasts, so they very probably run on the main thread, the same thread as the click handler. A plain boolean is therefore enough.

During loading the tap shows a short toast. ToastUtils.showShortToast is already called in this file with a plain String (the server's errorMessage), so passing a literal is consistent. The text is Chinese, in line with the title string. I do not add a string resource, because that would reach outside this file.

Some edge cases follow from the same state. If the intent has no "versionId" extra, the stored field is null. The retry then sends exactly what the first request sent, so behaviour matches today. If the server reports success but sends an empty date, date stays empty. Share then keeps retrying rather than opening the share screen, which is the same gate as before, now with an action behind it. Once a real date has arrived, onViewClicked behaves exactly as before: it starts the share activity with "sorce", "date", "correctPercent" and "number".

Two comments become false and need mending. The class header says the share click does nothing until a date is set. The javadoc on date says empty means share taps are ignored. Both must now describe the retry and the wait message. The getData parameter still shadows the new field. That is harmless because onCreate and the retry both pass the field value in.

Here are two examples. Suppose the first request ends in onError. Today date is "", loading does not exist, and a share tap returns with nothing visible. With the change, loading is false after onError, so the tap calls getData with the stored versionId, for instance "12". A second POST with customerId and versionId "12" goes out. If it succeeds with a score of "85" and some date, tvFenShu shows 85 and the next tap opens the share screen. Now suppose the user taps share immediately on entry, before any response. Today nothing happens. With the change, loading is true, so the user gets the "成绩加载中，请稍候" toast and no duplicate request is sent.

A test should cover several things. A share tap while loading sends no request and shows the toast. A tap after onError, after a JSONException, and after a false success each send exactly one new request carrying the original versionId. The loading flag is false again after every callback path. A tap after a successful response still starts the share activity with the four extras unchanged.

@@ -3,7 +3,9 @@
  * screen with that result. onCreate binds the views and then calls getData with the "versionId"
  * intent extra. A successful response fills the four string fields and the score text, and the
  * share click forwards those same fields as extras. Until a response has set a non-empty date, the
- * share click does nothing.
+ * share click asks the server again for the same versionId instead of opening the share screen, so a
+ * failed or rejected request can be retried without leaving the screen. While a request is still
+ * running, the share click only tells the user to wait.
  */
 package com.weltedor.guoyutong.ui;
 
@@ -35,13 +37,22 @@
 
 
     /**
-     * Starts empty, so onViewClicked treats an empty date as "no result loaded yet" and ignores
-     * share taps.
+     * Starts empty, so onViewClicked treats an empty date as "no result loaded yet" and uses the
+     * share tap to request the result again instead of opening the share screen.
      */
     private String date = "";
     private String correctPercent = "";
     private String number = "";
     private String score = "";
+    /**
+     * The "versionId" intent extra, kept so a share tap can repeat the request after a failure.
+     */
+    private String versionId;
+    /**
+     * True from the start of getData until onError or onResponse runs, so taps during a request do
+     * not start another one.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.tv_fenshu)
     TextView tvFenShu;
@@ -53,12 +64,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Binding must come before getData because the response callback writes into tvFenShu.
-        getData(getIntent().getStringExtra("versionId"));
+        versionId = getIntent().getStringExtra("versionId");
+        getData(versionId);
     }
 
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
         if (TextUtils.isEmpty(date)) {
+            // No result yet: either the request is still running or it failed and can be retried.
+            if (loading) {
+                ToastUtils.showShortToast(mContext, "成绩加载中，请稍候");
+            } else {
+                getData(versionId);
+            }
             return;
         }
         // The receiving screen has to read the score under the key "sorce" exactly as written
@@ -88,14 +106,17 @@
 
     /**
      * Posts customerId, read from the "id" preference, and versionId. The anonymous HttpUtils
-     * callbacks then update this activity's fields on the result.
+     * callbacks then update this activity's fields on the result. Marks a request as running until
+     * either callback is reached.
      */
     private void getData(String versionId) {
+        loading = true;
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/cust/getTeamExampaperScore") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The progress indicator is hidden on both error and response so it does not stay
-                // on screen.
+                // The progress indicator is hidden and the loading flag cleared on both error and
+                // response so the indicator does not stay on screen and a retry stays possible.
+                loading = false;
                 MyApplication.mSVProgressHUDHide();
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("提交团体测试试题", "onError");
@@ -103,6 +124,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 MyApplication.mSVProgressHUDHide();
                 Log.e("提交团体测试试题", response);
                 try {
